A single `load` call can end up with contradictory results. If a third-party SDK calls `onSuccess` and then `onError`, or throws after succeeding, the good data is discarded and the later error is thrown. A callback arriving after the 3000 ms timeout is still tracked and reported, although the caller already got a failure, so the statistics disagree with what happened.

Whatever arrives first, whether success, error, exception or timeout, should decide the call. Later arrivals must not change the result or be reported, though they should still appear in the log. Existing loaders must keep working unchanged.

The blocking part of `load` is built from a `CountDownLatch` with a count of one and three captured locals: `result`, `resultProxyData` and `resultError`. Four parties can write to them: `onSuccess`, `onError`, the `DelayTask` timer and the `catch` around `requestData`. The latch makes sure the wait ends once, but it does nothing to limit the writes to one. That gap is the cause of the problem.

Only the timer asks whether the call is already decided. It takes the lock on `latch` and records its timeout only while `latch.count > 0`. `onSuccess` takes the same lock but never looks at the count, and `onError` and the `catch` take no lock at all. So the timer cannot overwrite an earlier result, but every other party can.

Take a loader whose `requestData` calls `onSuccess("A", null)` and then `onError(IOException("x"), "7")` before it returns. Today the first call stores "A", tracks `OsTrackType.proxyRequestSuccess` and counts down. The second call sets `resultError` to the `IOException` and runs `reportProxyFailure`. When `load` reaches the end, it checks `resultError` first and throws the `IOException`. The data is lost, and one request has gone through both the success and the failure reporting.

If the same two callbacks come from another thread, the answer depends on timing. `load` wakes after the first `countDown` and may read `resultError` before or after `onError` writes it. The same sequence can therefore return "A" on one run and throw on another, which is worse than either answer alone.

The second case is a slow SDK. Suppose the timer fires 3000 ms after it starts and the success arrives at 3500 ms. `load` has already been released with the `AdRuntimeException`, yet `onSuccess` still tracks `proxyRequestSuccess` and calls `reportProxySuccess`. Nobody receives that ad from this call, so the success figure counts something the caller saw as a failure. A late `onError` goes through `reportProxyFailure` in the same way.

I could add a `latch.count > 0` check to each writer, copying what the timer does. That would work, but the rule would then live in four places, and two of them would also need the lock. Leaving the check out of three writers is what makes the present code behave this way. I prefer to put the latch, the data and the error in one small private class, `LoadOutcome`, whose `settle` is the only code that writes them.

`LoadOutcome` has `succeed` and `fail`, which both go through the synchronized `settle`, and `await`. `settle` returns false when the count is already zero; otherwise it stores the values, counts down and returns true. Since `succeed` passes a finished `ThirdData`, the response and its proxy data travel as a single value. `await` throws the stored error if there is one and returns the data otherwise, so the final part of `load` shrinks to one call.

Reporting needs care. Calling it after `settle` returns true would be simple, but a waiting thread could then leave `load` before the success is tracked, whereas now the tracking happens before the count down. Whatever a caller does next could then overtake it. So `settle` takes the reporting as a function and runs it under the lock, after the check and before the values are stored. An outcome that is refused never reaches its reporting.

This order also covers a reporting call that throws. Today such an exception leaves the latch closed, so either the `catch` or the timer ends the wait. If `settle` marked the outcome as taken before reporting, an exception on an SDK thread would leave `load` waiting forever, because the timer would be refused as well. With reporting first, the outcome stays open, and the `catch` or the timer can still settle it. For the same reason, `delayTask.stop()` has to remain after the `succeed` or `fail` call, so that a throwing report does not disarm the timer.

With the new lines, the first example gives "A" with null proxy data. `fail` finds the count at zero and returns false, so `reportProxyFailure` does not run, but the existing log call in `onError` still records the `IOException`. In the slow example, `load` throws the same `AdRuntimeException` with the text "Fetch third data time out:3000", and the success at 3500 ms is refused without tracking. I add a log entry for a refused success, because otherwise an SDK that is regularly too slow would leave no trace of its late answers.

The `catch` follows the same rule. If `requestData` throws before any callback, `fail(e)` settles the outcome and `load` throws that exception, as it does now. If it throws after a successful callback, the exception is logged and the data is returned. I think that is right, because the data is complete by then and the exception probably comes from clean-up work inside the SDK adapter.

Null data is still an error with the text "Bad data", and it now competes like any other failure. In `onError`, the branch that creates "Unknown error" can go: `ex` has the non-null type `Exception` and has just been assigned to `resultError`, so that branch never runs. The timer still starts after `requestData` returns, even when a callback has already settled the call. It then fires into a settled outcome and is refused, just as its count check stops it today.

For callers, the signature of `load` stays the same. `ThirdLoaderBase` overrides it and calls `super.load(adOptions, adItem, config)`, and it still gets a `ThirdData` or an exception. Loaders that call back exactly once and in time see no difference. The contract belongs where implementers read it, so the documentation of `requestData` should say that only the first callback counts, and the overview at the top of the file has to describe the new rule too.

A test needs a small loader whose `requestData` can be scripted. It should pin down that success followed by an error returns the data and reports no failure, that an error followed by success throws the error and tracks no success, and that two successes return the first one. It should also check that an exception after success does not discard the data, that a success after the timeout is not tracked, and that a reporting call that throws on another thread still lets `load` end through the timer. The last case matters most, because a mistake there shows up as a thread that never wakes.

@@ -1,9 +1,9 @@
 /*
  * Turns a callback-based third-party ad request into a blocking call. load checks the config, logs
- * and tracks the start, then passes requestData a callback and waits on a one-count latch.
- * Success, error, an exception thrown by requestData, or a 3000 ms timer stores a result or an
- * error and releases the wait. Afterwards load rethrows the stored error or wraps the result with
- * its proxy data.
+ * and tracks the start, then passes requestData a callback and waits for a single outcome.
+ * Success, error, an exception thrown by requestData, and a 3000 ms timer compete for it: the
+ * first to arrive settles it and releases the wait, and later ones are neither used nor reported.
+ * Afterwards load rethrows the stored error or returns the result with its proxy data.
  */
 package cn.callalin.android.sdk.priv.item.third.load
 
@@ -40,6 +40,7 @@
      *
      *
      * 请确保对本方法的调用返回结果时机在阻塞模式下不大于 3000 毫秒。
+     * 只有第一次回调有效，超时之后或重复的回调会被忽略，也不会上报统计。
      * @param adOptions [AdOptions]
      * @param adItem [AdItem]
      * @param config [BaseThirdConfig]
@@ -61,36 +62,20 @@
                 .setLog("$logName loading...")
                 .flush()
         RewardTracker.trackEvent(adItem, OsTrackType.proxyRequestStart)
-        // With a count of one, the first path to count down ends the wait, and any later countDown
-        // on a zero count has no effect.
-        val latch = CountDownLatch(1)
-        // These locals are written from the callback or timer and read by load after await
-        // returns.
-        var result: T? = null
-        var resultProxyData: ProxyData? = null
-        var resultError: Exception? = null
-        // The timer records a timeout only while the latch still has a count, so it cannot
-        // overwrite a result that arrived first.
+        // The callback, the timer and the catch below all try to settle this outcome, and only the
+        // first of them succeeds.
+        val outcome = LoadOutcome<T>()
         val delayTask = DelayTask(3000) {
-            synchronized(latch) {
-                if (latch.count > 0) {
-                    resultError = AdRuntimeException("Fetch third data time out:" + 3000)
-                    latch.countDown()
-                }
-            }
+            outcome.fail(AdRuntimeException("Fetch third data time out:" + 3000))
         }
         try {
             requestData(adOptions, adItem, config, object : ThirdLoadCallback<T> {
-                // Holding the same lock as the timer makes storing the result and counting down
-                // one step relative to the timeout check.
-                override fun onSuccess(responseData: T, proxyData: ProxyData?) = synchronized(latch) {
-                    // T may be a nullable type, so null data becomes an error, and the latch is
-                    // still released below.
-                    if (responseData == null) {
-                        resultError = RuntimeException("Bad data")
-                    } else {
-                        result = responseData
-                        resultProxyData = proxyData
+                override fun onSuccess(responseData: T, proxyData: ProxyData?) {
+                    // T may be a nullable type, so null data becomes an error. The block after
+                    // succeed runs only if this success is the first outcome.
+                    val accepted = if (responseData == null) {
+                        outcome.fail(RuntimeException("Bad data"))
+                    } else outcome.succeed(ThirdData(responseData, proxyData)) {
                         RewardTracker.trackEvent(adItem, OsTrackType.proxyRequestSuccess)
                         // Missing proxy data is only logged, and the result is still returned with
                         // null proxy data.
@@ -105,18 +90,18 @@
                         reportProxySuccess(config)
                     }
                     delayTask.stop()
-                    latch.countDown()
+                    if (!accepted) {
+                        AdLogBuilder.create()
+                                .setTag(TAG)
+                                .setLog("$logName success ignored, load already finished")
+                                .flush()
+                    }
                 }
 
                 override fun onError(ex: Exception, errorCode: String?) {
-                    resultError = ex
-                    if (resultError == null) {
-                        resultError = RuntimeException("Unknown error")
-                    } else {
-                        reportProxyFailure(errorCode, config)
-                    }
+                    // A refused error is not reported, but it is still logged below.
+                    outcome.fail(ex) { reportProxyFailure(errorCode, config) }
                     delayTask.stop()
-                    latch.countDown()
                     AdLogBuilder.create()
                             .setTag(TAG)
                             .setError(ex)
@@ -128,20 +113,14 @@
                     .setTag(TAG)
                     .setError(e)
                     .flush()
-            resultError = e
-            latch.countDown()
+            // If a callback has already settled the outcome, this exception is only logged.
+            outcome.fail(e)
             delayTask.stop()
         }
         // The timer starts only after requestData returns, so the 3000 ms are counted from then,
         // and a callback that already fired makes await return immediately.
         delayTask.start()
-        latch.await()
-        // A stored error takes precedence over any stored result.
-        if (resultError != null) {
-            throw resultError!!
-        }
-        // Every path that leaves the error null has stored non-null data, so result is set here.
-        return ThirdData(result!!, resultProxyData)
+        return outcome.await()
     }
 
     private fun reportProxySuccess(config: C) {
@@ -160,4 +139,39 @@
                     .flush()
         }
     }
+
+    /**
+     * The outcome of one load call. The first success or failure settles it and releases the
+     * waiting thread, and every later one is refused.
+     */
+    private class LoadOutcome<T> {
+        private val latch = CountDownLatch(1)
+        private var data: ThirdData<T>? = null
+        private var error: Exception? = null
+
+        fun succeed(data: ThirdData<T>, report: () -> Unit): Boolean = settle(data, null, report)
+
+        fun fail(error: Exception, report: () -> Unit = {}): Boolean = settle(null, error, report)
+
+        // report runs only for the accepted outcome, and before the wait is released. If it throws,
+        // the outcome stays open, so the timer can still end the wait.
+        @Synchronized
+        private fun settle(data: ThirdData<T>?, error: Exception?, report: () -> Unit): Boolean {
+            if (latch.count == 0L) {
+                return false
+            }
+            report()
+            this.data = data
+            this.error = error
+            latch.countDown()
+            return true
+        }
+
+        fun await(): ThirdData<T> {
+            latch.await()
+            // Both fields are written before the count down and never change after it.
+            error?.let { throw it }
+            return data!!
+        }
+    }
 }
